The rule says non-VIP users may play only three of *others'* videos a day. No test checks that a user's own videos stay free of that limit. A regression that counted one's own plays would pass unnoticed. Add a case that pins down this exemption.

The existing test `othersVideosAreLimitedPerDayWithoutVip` registers a second user so the viewer differs from the poster. It then checks that three taps start `VideoPreviewActivity` and the fourth shows the VIP dialog with "非VIP用户每天只能免费查看3次视频". Its doc comment states the limit is on videos "of others". The only test that taps one's own video, `postedVideoPlaysAndNeedsSignIn`, taps it twice, and the second tap comes after signing out. So the "of others" half of the rule is never exercised. If the player gate counted every play, or counted the poster's own plays, every test would still pass.

I want a sibling case in the same shape as the limited one. I see no reason to extend `postedVideoPlaysAndNeedsSignIn`: it already mixes playback and sign-in, and the limit is a separate rule. In the new case, one registered user publishes a video and opens their own `UserMoodActivity`. The test then taps the video row's first picture four times. After each tap it calls `Moods.started(mine, VideoPreviewActivity.class)`. That call probably both asserts the preview was started and empties the started list, as the comment in the limited test says, so each iteration sees only its own tap.

Four taps is enough: it goes one past the three free plays. Under a gate that wrongly counts own videos, the fourth tap would open the dialog instead of the preview, and the fourth `Moods.started` would fail. With the rule as described, taps one through four all start the preview. No playback or surface setup is needed, because the check is only about which activity the tap starts. I reuse the publish text "我的视频" and the same row lookup as the first test.

The file's header comment lists what the tests cover, naming "the three-a-day limit for non-VIP viewers". I update it so it also mentions that the limit spares the viewer's own videos and stays accurate.

@@ -4,8 +4,9 @@
  * window, so each test reports the player's TextureView surface ready itself through
  * Moods.surfaceReady, then judges playback by the progress view going GONE and by the absence or
  * text of toasts. ShadowToast.reset before a play makes a later null toast mean the player raised
- * none. The tests cover sign-in, the three-a-day limit for non-VIP viewers, a missing file, and
- * following, liking and gifting from a bought diamond balance.
+ * none. The tests cover sign-in, the three-a-day limit for non-VIP viewers and that it spares
+ * their own videos, a missing file, and following, liking and gifting from a bought diamond
+ * balance.
  */
 package com.seltetix.yuehui.mood;
 
@@ -105,6 +106,22 @@
         Moods.started(hers, VipActivity.class);
     }
 
+    /** Rule: the daily limit covers only others' videos; a user without VIP plays their own freely. */
+    @Test
+    public void ownVideosAreNotLimited() {
+        Accounts.Account me = Accounts.register(server);
+        Moods.publishVideo("我的视频");
+        UserMoodActivity mine = Robolectric.buildActivity(UserMoodActivity.class,
+                new Intent().putExtra("userId", me.userId)).setup().get();
+        View video = ((ViewGroup) TestEnv.row(mine.findViewById(R.id.recyclerView), 0).findViewById(R.id.pictures)).getChildAt(0);
+        // Four taps go one past the free count for others' videos; each must still open the
+        // preview rather than the VIP offer.
+        for (int i = 0; i < 4; i++) {
+            video.performClick();
+            Moods.started(mine, VideoPreviewActivity.class);
+        }
+    }
+
     /** Error: a video that cannot be loaded shows 加载视频出错. */
     @Test
     public void missingVideoReportsLoadError() {
